The servant grid fixes its cell count when it is created. If servants are added or removed, or the maximum slot count changes, it keeps showing the old layout until it is rebuilt. Callers need a way to make an existing grid pick up the current state and redraw.

Today the constructor stores the list, copies `items.size()` into `itemCount`, and works out `pageCount` from `GameConfig.state.maxServantCount`. Neither number is ever updated. `getView` reads the maximum live, but it relies on the stored `itemCount` to decide which positions hold a record, and the grid only asks for `pageCount` cells. Take a maximum of 4 with 3 records at creation. That gives 4 cells, and the fourth holds a null servant. If a fourth servant is then appended to the same list, the adapter still reports 4 cells, and position 3 still shows an empty servant because `itemCount` is 3. The new servant and the locked cell never appear.

The caller passes `GameConfig.servantList`, which is probably changed in place, so the list reference stays valid. Only the derived counts go stale. So I am not adding a way to swap in a different list. I am moving the count logic out of the constructor into a private helper. The constructor and a new public `refresh()` both call it, and `refresh()` then calls `notifyDataSetChanged()` so the attached grid asks again. Creating a new adapter for every change would also work, but it throws away the recycled views and forces each caller to rewire the grid.

With the example above, `refresh()` sets `itemCount` to 4 and `pageCount` to 5. Position 3 then shows the fourth servant, and position 4 shows the `LockedServantView`. Removing a servant back to 3 records gives 4 cells and no locked cell, the same as a fresh adapter. Construction behaves exactly as it does today because it runs the same calculation. A test should check that `getCount()` follows both a list change and a change of maximum after `refresh()`, and that it does not change without it.

The file's header comment says the count is fixed in the constructor. That is no longer the whole truth, so I am updating it to mention the refresh. The existing inline comments move with the calculation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with maxServantCount ServantItemView cells, one per UserRecord, with empty cells
  * after the last record. One extra LockedServantView cell is added when every slot is filled. The
- * cell count is fixed in the constructor from the list size and from the maximum in
- * GameConfig.state at that moment.
+ * cell count is taken in the constructor from the list size and from the maximum in
+ * GameConfig.state at that moment, and is taken again whenever refresh() is called.
  */
 package com.dalrovel.heroes.adapter;
 
@@ -25,6 +25,19 @@
 
     public PagedAdapter(ArrayList paramData) {
         items = paramData;
+        updateCounts();
+    }
+
+    /**
+     * Re-reads the list size and the maximum from GameConfig.state, then redraws the grid.
+     * Call this after servants are added or removed or after the maximum changes.
+     */
+    public final void refresh() {
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateCounts() {
         itemCount = items.size();
         // when every slot is filled, one extra cell shows the locked slot
         if (GameConfig.state.maxServantCount == itemCount) {
